Order item services that belong to this sell point can get lost when records come in from the server. On an initial load, services created on this device are thrown away unless they are deleted, so a fresh local database never gets them back. Records that arrive without a sell point are also dropped, although saving a local change treats a missing sell point as the current one.

An initial load should keep this device's own services. Incoming services without a sell point should count as this sell point's and be stored with its id. Ordinary loads should still skip this device's own live records.

The loss happens in filterItemsBeforeSave. It keeps an item only when its sellPointId equals the current one and, in addition, either its deviceId differs from deviceUUID or it is deleted. The isInitial argument is accepted and never read, so an initial load is filtered exactly like a later one.

For a later load, the device condition makes sense. A live service that this device created is already in the local table, and the server copy is only an echo of it. For an initial load that assumption fails. The point of such a load is probably to fill a table that is empty or has to be rebuilt, and then the server copy may be the only one left. Dropping it means the order comes back without services that were added on this very device, while the ones added elsewhere return.

Take the current sell point "sp-1" and this device "dev-a". A live service with sell point "sp-1" and device "dev-a" arrives with isInitial true. Under the present condition the sell point matches, but the device does not differ and isDeleted is false, so the item is dropped. With the new condition isInitial alone satisfies the second half, and the item is kept. With isInitial false the same item is still dropped, which is what I want for echoes.

The second gap is the sell point comparison. The save method fills a null sellPointId with the current one before handing the change to the base class, so this class already has a rule for what a missing sell point means. The filter does not follow it. A live service from "dev-b" with a null sellPointId compares null with "sp-1", fails, and disappears. After the change a null sellPointId passes the sell point check, and since the device differs, the item is kept on any load.

Keeping such a record is only half of the job. If it went into the table with a null sellPointId, anything that selects services by sell point would probably miss it, and the loss would simply move one step further on. So the value has to be filled in before the write. Both insertByBackend and insertAll are natural places, because each of them hands its records to the base insert and then runs the post action on the same objects. Filling the field first means that the stored row and the post action agree on the sell point.

I considered filling the field inside the filter instead. That would make a method whose job is to choose items also modify them, and it would not help a single record that reaches insertByBackend by some other route. I prefer to leave the filter as a pure decision and do the filling at the two inserts. If the base class filters before insertAll, or even inside it, the result is the same: a null is accepted by the filter and is replaced on the way into the base insert.

Since save, insertByBackend and insertAll then need the same rule, I move it into one small private function, fillSellPoint, and have save call it as well. Its behaviour in save does not change: an entity of another type is still passed through untouched, and a service that already has a sell point keeps it. The field is assignable, as save assigns it today. The two halves of the filter condition also get names of their own, since a single line carrying three conditions makes the unused argument easy to miss.

The obvious alternative for initial loads is to drop the device condition altogether. That would bring every echo of this device's own changes back into the table on ordinary loads, and an older server copy could replace a newer local row. Restricting the exception to isInitial keeps that protection where it matters. The same risk exists in principle if an initial load runs over a table that still holds unsent local changes; whether the base class sends those first still has to be checked, but it is not something this filter can decide from the items alone.

Deleted records need no special treatment. They are kept today for this sell point whatever their device, and they stay kept, on initial loads too. On an empty table that means a row is written and then removed by the post action, which is a little wasted work but harmless. Skipping them on an initial load would be wrong if the table is not in fact empty, because an outdated live row would then survive.

A few edges are worth spelling out. A record for "sp-2" is dropped on every kind of load, because it has a sell point and it is not the current one. A live record from "dev-a" with a null sell point is dropped on an ordinary load, as an echo, and kept on an initial one. If the current sell point itself is null, a null record is kept just as now, and filling it in leaves it null, so nothing new breaks there.

Callers see no change in any signature. The generated factory passes the same eight constructor arguments as before, and dependency injection needs nothing new. What a caller of the inserts can notice is that a service passed without a sell point has the field set on that very object when the method is called, before subscription. This matches how save already behaves, so I accept it and say so in the comments on both inserts.

A test should pin the filter as a table: own live, own deleted, other device, null sell point and foreign sell point, each with isInitial true and false. Only two kinds of row differ from today: own live records on an initial load, and records with a null sell point that are deleted, come from another device or arrive initially. Two further tests should pass a service with a null sellPointId to insertByBackend and to insertAll and check that the stored row carries "sp-1", and that one already marked "sp-2" is left alone.

@@ -2,9 +2,10 @@
  * Keeps order item services in step between a cloud cache server and the local database by
  * configuring CloudCacheServerRepositoryV3 with the OrderItemService class, mapper and both data
  * sources. Server pages come from OrderItemsServiceApi and are parsed with Gson. Records offered
- * for saving are kept only for this sell point, and only if they come from another device or are
- * deleted. After each insert, OrderItemServicePostAction runs, so a service that has just been
- * inserted may be deleted again at once.
+ * for saving are kept only for this sell point; a record without a sell point counts as this one's
+ * and is stored with its id. An initial load keeps all of them, later loads only those that come
+ * from another device or are deleted. After each insert, OrderItemServicePostAction runs, so a
+ * service that has just been inserted may be deleted again at once.
  */
 package ru.altevel.order.data.repository
 
@@ -78,25 +79,32 @@
 
     /**
      * The post action runs only after the base insert succeeds; for a deleted service this means
-     * the row just written is then removed.
+     * the row just written is then removed. A missing sell point is filled in on the passed item
+     * before the insert.
      */
-    override fun insertByBackend(item: OrderItemService, catchExceptions: Boolean): Completable =
-        super.insertByBackend(item, catchExceptions)
+    override fun insertByBackend(item: OrderItemService, catchExceptions: Boolean): Completable {
+        fillSellPoint(item)
+        return super.insertByBackend(item, catchExceptions)
             .andThen(executePostLoadAction(item))
+    }
 
     /**
-     * Post actions for the batch start only after the whole base insertAll completes.
+     * Post actions for the batch start only after the whole base insertAll completes. Missing sell
+     * points are filled in on the passed items before the insert.
      */
-    override fun insertAll(items: List<OrderItemService>, catchExceptions: Boolean, useUpdate: Boolean): Completable =
-        super.insertAll(items, catchExceptions, useUpdate)
+    override fun insertAll(items: List<OrderItemService>, catchExceptions: Boolean, useUpdate: Boolean): Completable {
+        items.forEach { fillSellPoint(it) }
+        return super.insertAll(items, catchExceptions, useUpdate)
             .andThen(executePostLoadActions(items))
+    }
 
     /**
-     * Example with current sell point S and this device D: (S, D, not deleted) is dropped, (S, D,
-     * deleted) is kept, (S, other device) is kept, and any other sell point is dropped.
+     * Example with current sell point S and this device D: (S, D, not deleted) is kept on an initial
+     * load and dropped on later ones, (S, D, deleted) is kept, (S, other device) is kept, and any
+     * other sell point is dropped. A null sell point is treated as S.
      */
     override fun filterItemsBeforeSave(items: List<OrderItemService>, isInitial: Boolean): List<OrderItemService> =
-        items.filter { it.sellPointId == sellPointPrefs.sellPointId && (it.deviceId != deviceInfoPrefs.deviceUUID || it.isDeleted) }
+        items.filter { belongsToCurrentSellPoint(it) && isNeededLocally(it, isInitial) }
 
     /**
      * Empty lists complete immediately; since OrderItemServicePostAction catches its own
@@ -118,6 +126,28 @@
         }
 
     /**
+     * A service without a sell point belongs to the current one, see fillSellPoint.
+     */
+    private fun belongsToCurrentSellPoint(item: OrderItemService): Boolean =
+        item.sellPointId == null || item.sellPointId == sellPointPrefs.sellPointId
+
+    /**
+     * On later loads a live service of this device is only an echo of a row that is already stored.
+     * On an initial load the server copy may be the only one, so nothing is skipped.
+     */
+    private fun isNeededLocally(item: OrderItemService, isInitial: Boolean): Boolean =
+        isInitial || item.isDeleted || item.deviceId != deviceInfoPrefs.deviceUUID
+
+    /**
+     * Sets the current sell point on a service that has none; any other value is left alone.
+     */
+    private fun fillSellPoint(item: OrderItemService) {
+        if (item.sellPointId == null) {
+            item.sellPointId = sellPointPrefs.sellPointId
+        }
+    }
+
+    /**
      * The TypeToken keeps the element type, so Gson yields OrderItemServiceCCSDto instances.
      */
     override fun jsonArrayToNetList(jsonArray: JsonArray): List<OrderItemServiceCCSDto> {
@@ -132,11 +162,7 @@
      * to the base save.
      */
     override fun save(changesModel: ChangesModel): Completable {
-        (changesModel.entity as? OrderItemService)?.run {
-            if (sellPointId == null) {
-                sellPointId = sellPointPrefs.sellPointId
-            }
-        }
+        (changesModel.entity as? OrderItemService)?.let { fillSellPoint(it) }
         return super.save(changesModel)
     }
 
